The threshold test reads as one long block. It spells out the database name "thresholds" six times and passes the connection settings to two access managers by hand. It also builds the data-run stream inline, writing the size four times. What the test checks (threshold over 1000 MB, run of 3000 MB, one open exception, one mail) is buried in setup.

The test body should read as the scenario it checks, and the database name, agent setup, threshold setup and run stream should each be stated once. The same checks, values and order must stay, so further threshold cases can be added without copying the whole block.

The single test method does everything inline. It creates and seeds the database, builds a DBAgent and points it at the test server, and fills the constant resolution tables. It installs the event container, saves the threshold through a DB_Access_Manager_Server and builds the stream of a data run. It then runs a DBAgentThread, queries THRESHOLD_EXCEPTIONS and inspects the captured mail. The string "thresholds" appears in createDatabase, in both connect calls, in setIDbName and in both access-manager constructors. If one of them is changed and another is not, the agent and the threshold writer talk to different databases. The test would then fail for a reason unrelated to thresholds.

The stream is also written inline, with a local size string that appears in three places inside a thirty-odd-element String.join. The numbers the test is about are the 1000 MB threshold and the 3000 MB run. They are hard to pick out among the agent setup, the vector of recipients and the thirteen-argument EventObjectAA constructor.

I want the body to state the scenario and leave the mechanics to named helpers. The first helper is a constant DB holding "thresholds", used everywhere the name appears. The second is a static newAgent(derby, online) that does what the agent block does today, in the same order: new DBAgent("unused.cfg"), host, port and name, the DB_Access_Manager_DBAgent with the server's user and password, and fillConstantResolutionTables. The third is saveSizeThreshold(derby, online, bytes, recipient), which builds the one-element Vector and calls insertThresholdWithParameters with the same EventObjectAA arguments. Only the size and recipient become parameters. The last is dataRun(bytes), which turns the byte count into the string once and returns the same joined stream.

I do not move the events field handling or clearConnectionPools into the helpers or into JUnit lifecycle methods. They bracket the try/finally that resets static state, and the finally has to see the same Field object. Keeping them in the test body makes the reset visible next to the thing it undoes. A @BeforeEach would also tie database creation to every test in the class. That probably clashes with createDatabase being called once per name, so I leave creation where it is.

The DBAgentThread call stays inline. Its comment about performance port 0, and the assumption that storing and mailing are finished when run() returns, belongs next to the checks that depend on it.

The order of side effects must not change. Today the constant resolution tables are filled before events.set installs the container, and the threshold is saved after that. newAgent returns only after fillConstantResolutionTables, and the events.set line stays between the newAgent call and saveSizeThreshold, so the sequence is the same. newAgent assigns agent.iDBAccMan directly. That works from a static method because the test sits in the DBAgent package, just as the inline assignment does now. Both helpers declare throws Exception, like the test method, so any checked exceptions from the constructors still reach JUnit unchanged.

Take the threshold as an example. Today EventObjectAA receives 1000 * MB, which is 1048576000 as a long. After the change saveSizeThreshold receives 1000 * MB as its bytes parameter and passes the same 1048576000 in the same argument position. The recipient vector still holds exactly "admin@localhost". The other arguments (0, 0, -10, "big backup", 0, three nulls, false, -1 and 2 * 3600000L) are copied unchanged.

Take the run as a second example. Today size is Long.toString(3000 * MB), "3145728000", and it stands after "off", after "/oracle/C21/sapdata1/btabd_1" and after the "1" following "dyn", "1.3". dataRun(3000 * MB) produces "3145728000" once and places it at the same three positions, so the reader gets byte-for-byte the same input. Because MB is a long, the multiplication stays in long arithmetic in the call as before.

No assertion is touched. The query still joins THRESHOLD_EXCEPTIONS to DATAPROTECTIONUNIT, and the test still expects SID "C21", EXCEEDED_VALUE 3000 * MB and FIXED 0. It still expects exactly one captured message to admin@localhost whose body contains "C21 localhost" and "3000 MB". The only difference in those lines is that connect takes DB instead of the literal. The existing comments that describe the threshold and the run move with the code they describe. The comment about the dialog and the separate server-side access manager becomes the helper's Javadoc, so no comment ends up describing lines that have moved elsewhere.

What the test pins down stays the same: a saved size threshold followed by a larger run yields one open exception row and one mail. With dataRun and saveSizeThreshold taking sizes, a later case such as a run below the threshold can reuse them with other numbers instead of copying the block. That case would share DB, since the helpers always use DB.

@@ -51,11 +51,14 @@
 	 */
 	private static final long MB = 1024 * 1024;
 
+	/** The database that the agent and the threshold writer share. */
+	private static final String DB = "thresholds";
+
 	@Test
 	void exceededThresholdIsRecordedAndMailed() throws Exception {
 		DerbyTestServer derby = DerbyTestServer.get();
-		derby.createDatabase("thresholds");
-		try (Connection con = derby.connect("thresholds"); Statement st = con.createStatement()) {
+		derby.createDatabase(DB);
+		try (Connection con = derby.connect(DB); Statement st = con.createStatement()) {
 			st.executeUpdate("INSERT INTO ADMINASSISTANT.CLUSTER (CLUSTER_NAME) VALUES ('127.0.0.1')");
 			st.executeUpdate("INSERT INTO ADMINASSISTANT.HOST (CLUSTER_ID, HOST_IP, HOST_NAME) "
 					+ "SELECT CLUSTER_ID, '127.0.0.1', 'localhost' FROM ADMINASSISTANT.CLUSTER");
@@ -70,38 +73,22 @@
 		CapturedSmtp.SENT.clear();
 		try {
 			CommunicationMgr online = DbAgentRunStorageTest.onlineDatabase();
-			DBAgent agent = new DBAgent("unused.cfg");
-			agent.setIDbHost(derby.getHost());
-			agent.setIDbPort(derby.getPort());
-			agent.setIDbName("thresholds");
-			agent.iDBAccMan = new DB_Access_Manager_DBAgent(online, "thresholds", "cloudscape", derby.getPort(),
-					derby.getHost(), DerbyTestServer.USER, DerbyTestServer.PASSWORD);
-			ConstantResolution.fillConstantResolutionTables(agent.iDBAccMan.getIConPool());
+			DBAgent agent = newAgent(derby, online);
 			// the agent's thresholds with the mail settings it gets from the admin server
 			events.set(null, new EventObjectContainer<>("localhost", "aa@localhost", -1L, null, -1));
 
-			// saved as the threshold dialog saves it (StatMonControl.insertThreshold ends here): backup
-			// size above 1000 MB, all systems, mail to admin@localhost, lifetime 2 hours
-			Vector<String> mail = new Vector<>();
-			mail.add("admin@localhost");
-			// A separate server-side access manager writes the threshold into the same database
-			// that the agent reads.
-			new DB_Access_Manager_Server(online, "thresholds", "cloudscape", derby.getPort(), derby.getHost(),
-					DerbyTestServer.USER, DerbyTestServer.PASSWORD).insertThresholdWithParameters(new EventObjectAA(0, 0, -10,
-							"big backup", 1000 * MB, 0, null, null, null, false, mail, -1, 2 * 3600000L));
+			// backup size above 1000 MB, mail to admin@localhost
+			saveSizeThreshold(derby, online, 1000 * MB, "admin@localhost");
 
 			// a data run of 3000 MB
-			String size = Long.toString(3000 * MB);
 			// The size 3145728000 bytes is above the threshold of 1048576000.
-			String stream = String.join("\n", "stat", "1.3", "C21", "backup", "oracle", "5.5", "full", "online", "data",
-					"BID7", "1700000000", "off", size, "1", "1", "1", "/oracle/C21/sapdata1/btabd_1", size, "initC21.utl",
-					"0", "0", "0", "dyn", "1.3", "1", size, "0", "1", "", "fin", "1.3", "100", "0", "", "!END", "");
+			String stream = dataRun(3000 * MB);
 			// Performance port 0 is passed; the checks below assume that both storing and mailing
 			// are done when run() returns.
 			new DBAgentThread(new ThreadGroup("test"), agent, new BufferedReader(new StringReader(stream)), 0, "localhost",
 					"127.0.0.1", "127.0.0.1").run();
 
-			try (Connection con = derby.connect("thresholds"); Statement st = con.createStatement();
+			try (Connection con = derby.connect(DB); Statement st = con.createStatement();
 					ResultSet rs = st.executeQuery("SELECT d.SID, e.EXCEEDED_VALUE, e.FIXED FROM ADMINASSISTANT.THRESHOLD_EXCEPTIONS e "
 							+ "JOIN ADMINASSISTANT.DATAPROTECTIONUNIT d ON d.DPU_ID = e.DPU_ID")) {
 				assertTrue(rs.next());
@@ -133,6 +120,40 @@
 			pool.setAccessible(true);
 			pool.set(null, null);
 		}
+	}
+
+	/** An agent that stores into DB on the test server, with the constant resolution tables filled. */
+	private static DBAgent newAgent(DerbyTestServer derby, CommunicationMgr online) throws Exception {
+		DBAgent agent = new DBAgent("unused.cfg");
+		agent.setIDbHost(derby.getHost());
+		agent.setIDbPort(derby.getPort());
+		agent.setIDbName(DB);
+		agent.iDBAccMan = new DB_Access_Manager_DBAgent(online, DB, "cloudscape", derby.getPort(), derby.getHost(),
+				DerbyTestServer.USER, DerbyTestServer.PASSWORD);
+		ConstantResolution.fillConstantResolutionTables(agent.iDBAccMan.getIConPool());
+		return agent;
+	}
+
+	/**
+	 * Saves a backup size threshold as the threshold dialog saves it (StatMonControl.insertThreshold
+	 * ends here): all systems, mail to one recipient, lifetime 2 hours. A separate server-side access
+	 * manager writes it into the same database that the agent reads.
+	 */
+	private static void saveSizeThreshold(DerbyTestServer derby, CommunicationMgr online, long bytes, String recipient)
+			throws Exception {
+		Vector<String> mail = new Vector<>();
+		mail.add(recipient);
+		new DB_Access_Manager_Server(online, DB, "cloudscape", derby.getPort(), derby.getHost(), DerbyTestServer.USER,
+				DerbyTestServer.PASSWORD).insertThresholdWithParameters(new EventObjectAA(0, 0, -10, "big backup", bytes,
+						0, null, null, null, false, mail, -1, 2 * 3600000L));
+	}
+
+	/** The stream of a data run of C21 whose size fields all carry the given number of bytes. */
+	private static String dataRun(long bytes) {
+		String size = Long.toString(bytes);
+		return String.join("\n", "stat", "1.3", "C21", "backup", "oracle", "5.5", "full", "online", "data", "BID7",
+				"1700000000", "off", size, "1", "1", "1", "/oracle/C21/sapdata1/btabd_1", size, "initC21.utl", "0", "0",
+				"0", "dyn", "1.3", "1", size, "0", "1", "", "fin", "1.3", "100", "0", "", "!END", "");
 	}
 
 	/** The SMTP transport of the tests (META-INF/services/javax.mail.Provider): keeps what is sent. */
